Two-decimal amounts are formatted with the device's default locale and with banker's rounding. On a phone set to a language that writes a decimal comma, prices come out as "12,50", and the same text is handed on as a pay amount. Values sitting exactly on a half, such as 0.125, round down to 0.12 where people expect 0.13. Prices that arrive as text have to be squeezed through a double first, and that throws on an empty value. Amounts should always use a "." separator and round half up. Text prices should be formattable directly, giving an empty result when missing or not numeric.

Today parseDoubleTwo builds a DecimalFormat from the bare pattern "0.00" and formats the double it is given. Two properties follow from that construction. The inline comment already names one of them: the rounding mode is the default HALF_EVEN. The other is not mentioned anywhere. A DecimalFormat built without explicit symbols takes its decimal separator, and on Android probably its digits too, from the device's default locale. The date helpers next to it pin Locale.CHINA. The amount helper pins nothing.

This matters because of where the result ends up. The string is shown after a "¥" in list items and price labels. It is also passed as the amount of a pay request, which is built from parseDoubleTwo(price). On a device whose language uses a decimal comma, 12.5 becomes "12,50" in both places. A server parsing a plain decimal will not accept that, and on screen it looks odd next to everything else in the app.

The rounding is the second weakness. HALF_EVEN is right for statistics but surprising for prices. 0.125 is exactly representable in binary, so the present code really does round it to "0.12", as its own comment admits. Anyone checking the figure by hand expects "0.13". There is also the usual binary problem. 1.005 is stored as something slightly below 1.005, so a formatter that works from the exact binary value probably prints "1.00" whatever the rounding mode.

There is a third, smaller gap. Several prices reach the app as strings, and at least one caller does Tools.parseDoubleTwo(Double.parseDouble(getOriginalPrice())). That path throws NullPointerException on a null price and NumberFormatException on a blank or malformed one. It also sends an exact decimal from the server through a double for no reason.

I want the double overload to keep its name and signature, since it is called in several places. It should produce a locale-independent, half-up result. The smallest way that fixes both the separator and the binary problem is BigDecimal.valueOf(value). It goes through Double.toString, the shortest decimal that round-trips, so 1.005 is taken as "1.005" rather than its binary expansion. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give the text. toPlainString never uses the locale, never groups thousands and never switches to exponent notation, so the result is always digits, an optional leading minus and a ".".

One alternative the code suggests is to keep DecimalFormat and just hand it DecimalFormatSymbols for a fixed locale plus setRoundingMode(HALF_UP). That fixes the separator and 0.125. It still rounds from the binary value, so 1.005 would stay "1.00", and it needs two more objects per call. The BigDecimal route is shorter and handles all three cases. So DecimalFormat stays only for values BigDecimal cannot represent.

Those are NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them. Currently DecimalFormat prints its own NaN and infinity symbols. I keep exactly that by routing non-finite doubles through the old new DecimalFormat("0.00").format(value), so nothing a caller sees for those values changes and no new exception appears. That is also why the DecimalFormat import stays.

For text prices I add a String overload of parseDoubleTwo. It trims the input and parses it straight into a BigDecimal, then uses the same rounding helper. A null, blank or unparsable string gives "", the same convention printData and printDataText use for a null date. A missing price then shows as nothing rather than a made-up "0.00". Inputs like "+5" or "1e3" are valid BigDecimal syntax and format as "5.00" and "1000.00". "12,50" and "¥12" are rejected and give "".

Adding a String overload is source compatible with every existing call. The calls pass a double expression, the result of Double.parseDouble, or a numeric variable. Overload resolution picks the double version in the first phase for primitives, and a boxed Double only reaches it through unboxing, since String is not applicable. Callers that parse a price string first can switch to the new overload later. I leave them alone here.

Some concrete values. Under the present lines, 0.5 gives "0.50" and 0.125 gives "0.12". 1.005 probably gives "1.00". On a device set to a comma locale, 12.5 gives "12,50". Under the new lines, 0.5 still gives "0.50", 0.125 gives "0.13", 1.005 gives "1.01" and 12.5 gives "12.50" on every device. One more visible difference: a value like -0.001 used to print as "-0.00". BigDecimal has no negative zero, so the rounded result is now "0.00", which is what a price label should show anyway. A very large double such as 1e20 gives "100000000000000000000.00" in both versions.

The old inline comment about HALF_EVEN and 0.125 becomes false, so I replace it. The javadoc now states half-up rounding and the fixed separator. The file's header comment says amount formatters build a new formatter on each call. That is no longer the main path, so I reword it to say what the amount formatting guarantees.

A test should pin down several things. For the double overload: 0.125 gives "0.13", 1.005 gives "1.01", 0.5 gives "0.50" and -0.001 gives "0.00". It should also cover a negative half such as -0.125 giving "-0.13", since HALF_UP rounds away from zero. The result must be identical with the default locale set to one that uses a decimal comma, and NaN must not throw. For the String overload: null, "", "   " and "abc" give "", " 3.456 " gives "3.46", and "1e3" gives "1000.00".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: overloads that start an activity from another with no
- * extras, one string extra or a Bundle, date and amount formatters that build a new formatter on
- * each call, and a lookup of the device's IPv4 address.
+ * extras, one string extra or a Bundle, date formatters that build a new formatter on each call,
+ * two-decimal amount formatting that rounds half up and always uses "." whatever the device
+ * locale, and a lookup of the device's IPv4 address.
  */
 package utils;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -74,12 +77,44 @@
     }
 
     /**
-     * 保留两位小数
+     * 保留两位小数，四舍五入，小数点固定为 "."
      */
     public static String parseDoubleTwo(double value) {
-        // The pattern 0.00 always gives two decimals and a leading zero: 0.5 becomes 0.50, and
-        // with the default HALF_EVEN rounding 0.125 becomes 0.12.
-        return new DecimalFormat("0.00").format(value);
+        // NaN and infinities have no decimal form; they keep the formatter's own text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat("0.00").format(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is taken as written rather
+        // than as the binary 1.00499..., and rounds up to 1.01; 0.125 becomes 0.13.
+        return toTwoDecimals(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 金额字符串保留两位小数，四舍五入；null、空串或不是数字时为空串
+     */
+    public static String parseDoubleTwo(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            // Parsed straight into BigDecimal so a price sent as text never passes through a double.
+            return toTwoDecimals(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Rounds half up to two places and prints without exponent or grouping. The result never
+     * depends on the device locale: 0.5 becomes 0.50, and a value that rounds to zero, such as
+     * -0.001, prints as 0.00 because BigDecimal has no negative zero.
+     */
+    private static String toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
